Every iPlace avatar is drawn the same way today: a white-ringed circle in the primary color with the first letter of the iPlace's name. In the drawer, where several iPlaces sit side by side, the letter is the only thing that tells them apart. Two iPlaces whose names start with the same letter look identical. Each iPlace should get its own background color. That color must come from something stable, so the same iPlace always looks the same on every screen and after renaming. The letter must stay readable on whatever color is chosen.

Right now `setUpImagePlace` builds a 48 dp bitmap in place. It paints a white disc, then a `R.color.colorPrimary` disc 2 dp smaller, then the upper-cased `getFirstCharName()` in white, centred with the usual ascent/descent shift. The only input that varies between iPlaces is that single letter. On the cloud main screen several iPlaces get avatars next to one another, so with this drawing "Home" and "Hotel" give two identical blue H circles. Nothing but their position tells them apart.

The need is an avatar identity that is richer than one character, without new assets or any server data. The iPlace has no picture, so the color is the natural second channel. The question is where the color comes from.

The file already has hand-picked colors: `colorOrange`, `colorYellow`, `colorRed`, `colorRedDark`, `colorGreenLight` and `colorPrimaryDark`. I could cycle through those. But they already carry meaning. Red, orange and yellow mean bad, slow or medium connection in `tintStatusBarDependingOnMs`, and red, yellow and green mean low, middle and high percentages in `getColorBasedOnValue`. An avatar painted red would read as a warning. So I generate the color with `Color.HSVToColor` instead, with a fixed saturation and brightness, so that only the hue differs. That keeps all avatars at the same visual weight and away from the semantic palette's exact shades. It also needs no new color resources.

The seed has to be stable. The name is a poor seed: a rename would change the color, and I only have the first letter through `getFirstCharName` anyway. The id, `getIPlaceId()`, is what `setUpBadge` already hands to the notification DAO, so it is the iPlace's stable key. I do not want to depend on its exact type, so I pass it through `String.valueOf` and take `hashCode()`. `String.hashCode` is specified by the language, so the same id yields the same number on every run and device. I mask the sign bit into a long (`& 0x7fffffffL`), so the seed is never negative. Then the `% 360` on the product is always in [0, 360), and `HSVToColor` gets a valid hue.

Mapping the seed straight to `seed % 360` would be a mistake. Ids are probably small consecutive numbers. "1", "2" and "3" hash to 49, 50 and 51, which would land 1° apart and look the same. Multiplying by the golden angle, about 137.508°, before the modulo spreads consecutive seeds far around the wheel. Take an id of 1, seed 49: 49 × 137.508 = 6737.892, minus 18 × 360 = 6480, gives a hue of about 257.9, a blue-violet. An id of 2, seed 50, gives about 35.4, an orange. An id of 3, seed 51, gives 7012.908 − 6840 = about 172.9, a teal. Three neighbouring ids give three clearly different colors.

Once the hue varies, white text is no longer always readable. With saturation 0.55 and brightness 0.75, the strongest channel is about 191 and the weakest about 86. A hue near 257.9 gives roughly r 117, g 86, b 191. Its weighted brightness (0.299 r + 0.587 g + 0.114 b) / 255 is about 0.42, so white stays. The teal near 172.9 gives roughly r 86, g 191, b 179, for about 0.62. White on that is weak. So I pick the text color from the background. Above a threshold of 0.6 the letter is drawn in black at alpha 222, the usual 87 % dark text; otherwise it is white. I use the classic luma weights computed by hand rather than `Color.luminance`, which is not available on older API levels.

The white ring stays exactly as it is. Its comment still holds: it separates the circle from the colorPrimary drawer header. It now also separates avatars whose hue happens to sit close to the header color.

I also pull the drawing out of `setUpImagePlace` into a public `createLetterAvatar(String letter, int color)` that returns the bitmap. `setUpImagePlace` then just resolves the color and sets the image. The drawing code is unchanged apart from the two colors. Having the bitmap available on its own means a later screen, such as a notification detail, can reuse it without an `ImageView`. `getAvatarColor(Iplace)` and `getAvatarTextColor(int)` sit next to `getColorBasedOnValue`, where the other color helpers live, and are public for the same reason.

The shared tuning values go at the top of the class as private constants: saturation, brightness, golden angle and the dark-text threshold. They describe one look, and having them together makes that look easy to adjust.

`setUpImagePlace` keeps its signature, including the `Context`. The main cloud activity calls it as `Util.setUpImagePlace(this, serverList.get(1), image2)`, and that has to keep compiling. The context is no longer needed for the colorPrimary lookup, and I note that in the comment rather than dropping the parameter. The visible difference for callers is intended: the circle's fill, and for light hues the letter color, now depend on the iPlace. Size, ring, centring and the upper-casing of the letter do not change.

One edge case is an id that is null. `String.valueOf` then gives "null", which still hashes to a fixed value, so such an iPlace gets one consistent color instead of a crash. Another is an id whose string hash is negative; the mask turns it into a large non-negative long, and the product with 137.508 stays well within double precision. An empty first character behaves exactly as before: `drawText` of an empty string draws nothing on the colored disc.

A test should pin down several things. The same id must always produce the same color. The ids 1, 2 and 3 must produce three different hues, around 257.9, 35.4 and 172.9. The hue for an id whose hash is negative must stay within [0, 360). `getAvatarTextColor` must give white for a dark background such as `Color.rgb(117, 86, 191)` and the dark text color for a light one such as `Color.rgb(86, 191, 179)`. For `createLetterAvatar`, the bitmap size should equal `convertDpToPixel(48)` and the corner pixel should be transparent.

The status bar, badge and percentage colors are not affected. Their color choices stay as they are, and the avatar palette deliberately stays separate from them.

@@ -42,6 +42,14 @@
 
 public class Util {
 
+    // Saturation and brightness shared by every iPlace avatar, so only the hue tells them apart.
+    private static final float AVATAR_SATURATION = 0.55f;
+    private static final float AVATAR_BRIGHTNESS = 0.75f;
+    // Stepping by the golden angle spreads consecutive seeds far apart on the color wheel.
+    private static final double GOLDEN_ANGLE_DEGREES = 137.508;
+    // Above this perceived brightness the letter is drawn dark instead of white.
+    private static final float AVATAR_DARK_TEXT_THRESHOLD = 0.6f;
+
     /**
      * Lowercase hex of 32 characters, the form Iplace.getPasswordInMd5 recognises as a hash.
      */
@@ -76,28 +84,39 @@
     }
 
     /**
-     * The iPlace has no picture of its own, so it is shown as a circle in the primary color with
-     * the first letter of its name.
+     * The iPlace has no picture of its own, so it is shown as a circle with the first letter of
+     * its name. The circle color comes from the iPlace's id, so each iPlace keeps its own color on
+     * every screen and iPlaces whose names start with the same letter can still be told apart.
+     * The context is kept for callers; the colors no longer depend on it.
      */
     public static void setUpImagePlace(Context context, Iplace iplace, ImageView imageView) {
+        imageView.setImageBitmap(createLetterAvatar(iplace.getFirstCharName(), getAvatarColor(iplace)));
+    }
+
+    /**
+     * A 48 dp circle of the given color with the upper-cased letter centred on it. The letter is
+     * white or dark, whichever reads better on the color.
+     */
+    public static Bitmap createLetterAvatar(String letter, int color) {
         // 48 dp is converted with the system density, so the bitmap size follows the screen.
         int size = convertDpToPixel(48);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A white ring keeps the circle apart from the drawer header, which is colorPrimary too.
+        // A white ring keeps the circle apart from the drawer header, which is colorPrimary, and
+        // from neighbouring avatars of a similar hue.
         paint.setColor(Color.WHITE);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        paint.setColor(color);
         // The colored disc has a radius 2 dp smaller, which leaves the white ring showing.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - convertDpToPixel(2), paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(getAvatarTextColor(color));
         paint.setTextSize(size / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
         // drawText places the baseline, so shifting by half of descent plus ascent centres the
         // letter vertically.
-        canvas.drawText(iplace.getFirstCharName().toUpperCase(), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-        imageView.setImageBitmap(bitmap);
+        canvas.drawText(letter.toUpperCase(), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        return bitmap;
     }
 
     /**
@@ -210,6 +229,30 @@
             color = R.color.colorGreenLight;
         }
         return ContextCompat.getColor(IplaceApplication.getInstance(), color);
+    }
+
+    /**
+     * Background color of an iPlace avatar. The same id always gives the same color, and
+     * consecutive ids land far apart on the color wheel: ids 1, 2 and 3 give hues of about 258,
+     * 35 and 173 degrees.
+     */
+    public static int getAvatarColor(Iplace iplace) {
+        // String.valueOf turns whatever type the id has into a seed that is stable across runs.
+        // Masking the sign bit keeps the seed non-negative, so the hue stays in [0, 360).
+        long seed = String.valueOf(iplace.getIPlaceId()).hashCode() & 0x7fffffffL;
+        float hue = (float) ((seed * GOLDEN_ANGLE_DEGREES) % 360);
+        return Color.HSVToColor(new float[]{hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS});
+    }
+
+    /**
+     * White on dark backgrounds and near-black on light ones, so the letter stays readable on any
+     * avatar color.
+     */
+    public static int getAvatarTextColor(int background) {
+        // The weighted sum of the channels approximates perceived brightness; green counts most.
+        float brightness = (0.299f * Color.red(background) + 0.587f * Color.green(background) + 0.114f * Color.blue(background)) / 255f;
+        // 222 of 255 alpha on black is the usual 87 % dark text.
+        return brightness > AVATAR_DARK_TEXT_THRESHOLD ? Color.argb(222, 0, 0, 0) : Color.WHITE;
     }
 
     /**
